Granting, revoking or checking one permission on a role means every caller has to fetch the permission set and change it by hand. Since setPermissionSet accepts null, that can fail with a NullPointerException. Role should offer a direct way to grant, revoke and test a single permission, with a result that says whether anything changed. Saving or merging the role should then persist the change.

The role owns the MG_ROLEPERMISSION association, so whatever sits in permissionSet when the role is saved or merged becomes the join rows. Today the only entry points are getPermissionSet and setPermissionSet. A caller that wants to grant one permission has to fetch the collection and call add on it. Data access code probably does this already, or it builds a whole new set and passes it to setPermissionSet. The field starts as an empty LinkedHashSet. Nothing stops setPermissionSet(null), though, and after that getPermissionSet().add(p) throws a NullPointerException. No single place on the entity expresses "this role grants that permission".

I want three small operations on the entity: one to grant, one to revoke and one to test. Each returns a boolean that mirrors the Set contract, so callers can tell whether anything changed. There is an obvious alternative: build a fresh set containing the new permission and hand it to setPermissionSet. I avoid that. For a loaded role the field holds a Hibernate-managed collection, and swapping that instance for a new one is the pattern Hibernate discourages. The helpers therefore work on the existing set. They create a new LinkedHashSet only when the field is null, which can only happen after setPermissionSet(null) or on a role built without the constructor default. Because the mapping annotations sit on getters, methods named addPermission, removePermission and hasPermission take a parameter and do not start with get. Hibernate and Hibernate Search will not treat them as properties, so the mapping stays as it is.

For edge cases, a null permission is not a valid member of the association. Adding it would produce a join row with a null PERMISSIONID, so the grant helper rejects it and returns false. Revoke and test return false for a null argument and for a null set, and they do not create the set. Membership relies on Permission's own equals and hashCode, just as the Set does today, so duplicates are avoided in the same way. Nothing existing changes. setPermissionSet and getPermissionSet keep their behaviour, so the DAO code that assigns a set or iterates getPermissionSet still compiles and gets the same results. The field comment mentions adding permissions to a new role, so I update it to point at addPermission and to say that it recreates a null set.

Take the examples I would test. A new Role with setPermissionSet(null), then getPermissionSet().add(p), throws a NullPointerException today. With the new code, addPermission(p) creates the set and returns true, and getPermissionSet() then holds exactly p. A second addPermission(p) returns false and the size stays 1. hasPermission(p) is true, removePermission(p) returns true, and a following hasPermission(p) is false. addPermission(null) returns false and leaves the set untouched.

A test should pin down these return values and the set contents after each call, including the null-set case. It should also check that on a role fresh from the constructor, the set returned by getPermissionSet is still the same instance after addPermission, which shows the helpers never replace an existing collection.

@@ -62,7 +62,8 @@
     private Set<User> userSet;
     /**
      * Starts as an empty set, like userSet in the constructor, so permissions can be added to a
-     * new role before it is saved.
+     * new role before it is saved. addPermission recreates it if setPermissionSet left it null,
+     * and never replaces an existing (possibly Hibernate-managed) set.
      */
     private Set<Permission> permissionSet = new LinkedHashSet<Permission>();
     private String roleName_search;
@@ -139,6 +140,42 @@
      */
     public void setPermissionSet(Set<Permission> permissionSet) {
         this.permissionSet = permissionSet;
+    }
+
+    /**
+     * Grants a permission to this role. Since this side owns MG_ROLEPERMISSION, the new row is
+     * written when the role is saved or merged.
+     *
+     * @param permission
+     *            the permission to grant
+     * @return true if the permission was not granted before, false if it was or is null
+     */
+    public boolean addPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (permissionSet == null) {
+            permissionSet = new LinkedHashSet<Permission>();
+        }
+        return permissionSet.add(permission);
+    }
+
+    /**
+     * @param permission
+     *            the permission to revoke
+     * @return true if the permission was granted and is now removed
+     */
+    public boolean removePermission(Permission permission) {
+        return permission != null && permissionSet != null && permissionSet.remove(permission);
+    }
+
+    /**
+     * @param permission
+     *            the permission to look for
+     * @return true if this role currently grants the permission
+     */
+    public boolean hasPermission(Permission permission) {
+        return permission != null && permissionSet != null && permissionSet.contains(permission);
     }
 
     /**
